The loading, toast and config helpers in WHLTool repeat themselves, which makes them harder to follow and easy to let drift apart. The two alertLoadingDialog overloads each build, store and show the dialog in their own copy of the same steps. ShowMessage spells out the "is the SDK initialised" check and its log line twice. Several other helpers go the long way round: a toggled flag, leftover temporaries, a redundant condition, array splitting. The helpers should be tidied into one clear path each, while every caller keeps getting exactly the same behaviour.

WHLTool has grown by copy and paste, and the copies are starting to make the class harder to trust. The clearest case is the pair of alertLoadingDialog overloads. The one taking an Activity creates a WHLDialogLoading, sets the hint text, stores it in the dialong field and shows it. The one taking only a message does the same four steps again, with the activity read from WHLSDKPlatform's config, and wraps them in an isFinishing check. The comment above the first overload promises that each call replaces the stored reference, so closeAlertLoadingDialog dismisses the latest dialog. That promise holds only while both copies keep assigning the field before showing. If someone later changes one copy, for example to set a title or to dismiss the previous dialog, the other overload silently keeps the old behaviour.

This matters because both paths are in use. The login view model calls the two-argument form with the config's activity. The init view model calls the one-argument form and later closeAlertLoadingDialog on the same instance. So I want one private method, showLoadingDialog, that builds the dialog, stores it in dialong and shows it. Both overloads will end there. The two-argument overload becomes a straight delegation. The one-argument overload reads WHLSDKPlatform.getInstance().config.activity once into a local, keeps the isFinishing check, and delegates. Today it performs that lookup twice, once for the check and once for the constructor. A single read also guarantees that the activity being checked is the activity the dialog is built on.

I am not turning the one-argument overload into a guarded lookup that logs and returns when config is missing. Right now a missing config makes that method throw, and quietly swallowing that would be a behaviour change, not a tidy-up. The local variable keeps the same dereference order: config, then activity, then isFinishing. So the failure mode stays the same. Inside the helper I will also call show on the local dialog rather than on the field. The field has just been assigned that same object, so the result is identical and the code reads more plainly.

ShowMessage has the other obvious duplicate. Before posting, it checks that config and config.activity are both non-null, logs "请先进行初始化操作" with 1 if not, and returns. Inside the posted Runnable it repeats exactly the same condition with the same log line, then makes the Toast from config.activity. I will pull that condition into a private static helper that returns the config's activity, or logs and returns null. The outer code then reads "get the activity or bail", and the Runnable reads "look it up again, toast if present". The re-check inside the Runnable stays, because the comment there is right: config can be replaced or cleared between posting and running. The Toast still uses the activity current at run time, not the one captured at post time, just as it does now.

There is an alternative I am rejecting. I could capture the activity once in a final local and use it inside the Runnable. That would change which activity the toast is attached to if config changes in between, so it is not a pure refactor. The helper keeps the two lookups separate on purpose. For the example where config is null: today ShowMessage logs "请先进行初始化操作1" under the WHL tag and posts nothing. With the helper it does exactly the same, since the helper logs once and returns null, and ShowMessage returns before calling runOnUiThread. For the case where config goes away after posting, both versions log once from inside the Runnable and show no toast.

The helper holds WHLSDKPlatform.getInstance() in a local and reads config from it. That is probably the same singleton every call returns, since the class is used throughout as getInstance() and then a field. I am also keeping the anonymous Runnable rather than switching to a lambda, to match the file's style.

HiddenLoading flips isShowLoading with isShowLoading = !isShowLoading inside an if that has just checked the flag is true. The only value that can produce is false, so I will write false. The field comment says the flag is cleared when the fragment is hidden, and the simpler assignment says exactly that.

JsonToMap declares jsonObject outside the try, and key and value as null-initialised temporaries outside the loop. None of them is needed past its first use. I will declare the JSONObject inside the try and the key inside the loop, and pass jsonObject.get(key) straight to put. The catch still only prints the stack trace, and the method still returns the map it started with, so invalid JSON still yields an empty HashMap rather than null. That matches the doc comment. For "{\"a\":1,\"b\":{\"c\":2}}" the result is a map with a mapped to 1 and b mapped to an org.json JSONObject, before and after, since only top-level keys are copied.

getTopActivity tests !run_list.isEmpty() && run_list != null. The null test comes after isEmpty has already dereferenced the list, so it can never change the outcome. Reversing the order would turn a present-day crash into a null return, which is a behaviour change, so instead I will drop the dead half and leave !run_list.isEmpty(). The name trimming splits the class name on dots into an array only to take the last element. Using substring from lastIndexOf('.') + 1 says "cut after the last dot" directly, which is what the comment above already claims. For "com.example.MainActivity", split gives ["com", "example", "MainActivity"] and returns "MainActivity". lastIndexOf finds the dot before "MainActivity", so substring returns "MainActivity" too. With no dot at all, lastIndexOf is -1, so substring(0) returns the whole name, the same as a one-element split. The only inputs where the two differ are names ending in a dot, and a real class name never does.

getSDKConfig builds the file text in a StringBuffer. Nothing else touches that buffer and it never leaves the method, so a StringBuilder does the same job without synchronisation. After reading, the code parses the text with org.json, stores the JSONObject in a local, re-serialises it into another local, parses that with fastjson into a third local, and returns it. I am deliberately keeping the two-step parse. org.json is what rejects malformed text, and its re-serialised form is what fastjson currently sees, so feeding fastjson the raw text could change number types or escaping in the returned Map. That Map ends up in user model config, so it has to stay as it is. Only the single-use temporaries collapse: the org.json round trip produces jsonStr in one expression, and the fastjson result is returned directly. The catch-all still returns null for a missing file or bad JSON.

None of these changes touches a public signature. getInsrance, alertLoadingDialog in both forms, closeAlertLoadingDialog, ShowLoadingWithMessage, HiddenLoading, NSLog, ShowMessage, JsonToMap, getTopActivity and getSDKConfig keep their names, parameters and return types. The two new helpers are private, so no caller can come to depend on them. No new imports are needed: Activity, WHLSDKPlatform and WHLDialogLoading are already imported.

The comments need checking as well. The note on the first overload stays true, since the shared helper still replaces the stored reference before showing. The isFinishing comment moves along with its check. The comment inside the Runnable is reworded from "checked again" to "looked up again", because it now calls the helper. The comment in getTopActivity still describes what the code does.

A test should pin down the behaviours this refactor must not move. First, after alertLoadingDialog with an activity and then the one-argument form, closeAlertLoadingDialog dismisses the second dialog. Second, the one-argument form shows nothing when the config activity is finishing. Third, ShowMessage with a null config logs and posts nothing. Fourth, JsonToMap on "not json" returns an empty map. Fifth, getTopActivity still returns the last segment for a dotted class name and the whole name when there is no dot. Sixth, HiddenLoading called twice in a row after a single show dismisses the fragment only once.

@@ -67,21 +67,27 @@
      * can only dismiss the most recent one.
      */
     public  void  alertLoadingDialog(Activity content ,String  msg){
-        WHLDialogLoading dialong =new WHLDialogLoading(content);
-        dialong.setHintText(msg);
-        this.dialong = dialong;
-        this.dialong.show();
+        showLoadingDialog(content, msg);
     }
 
     public  void  alertLoadingDialog(String  msg){
+        Activity activity = WHLSDKPlatform.getInstance().config.activity;
         // Skipped while the activity is finishing, so no dialog is shown on an activity that is
         // closing.
-        if (!WHLSDKPlatform.getInstance().config.activity.isFinishing()) {
-            WHLDialogLoading dialong =new WHLDialogLoading(WHLSDKPlatform.getInstance().config.activity);
-            dialong.setHintText(msg);
-            this.dialong = dialong;
-            this.dialong.show();
-        }
+        if (!activity.isFinishing()) {
+            showLoadingDialog(activity, msg);
+        }
+    }
+
+    /**
+     * Both alertLoadingDialog overloads end here: the new dialog becomes the stored one before it
+     * is shown.
+     */
+    private void showLoadingDialog(Activity content, String msg) {
+        WHLDialogLoading dialog = new WHLDialogLoading(content);
+        dialog.setHintText(msg);
+        this.dialong = dialog;
+        dialog.show();
     }
 
     /**
@@ -110,7 +116,7 @@
 
         if (isShowLoading){
             loading.dismiss();
-            isShowLoading = !isShowLoading;
+            isShowLoading = false;
         }
     }
 
@@ -119,24 +125,36 @@
      */
     public static void NSLog(String message,Object obj){
         Log.d("WHL",message+obj);
+    }
+
+    /**
+     * Returns the activity held in WHLSDKPlatform's config, or null after logging when config or
+     * its activity is missing.
+     */
+    private static Activity initializedActivity() {
+        WHLSDKPlatform platform = WHLSDKPlatform.getInstance();
+        if (platform.config == null || platform.config.activity == null) {
+            NSLog("请先进行初始化操作",1);
+            return null;
+        }
+        return platform.config.activity;
     }
 
     public static void ShowMessage(final  String  msg){
         // Toast must be shown on the UI thread, so it is posted there. A null config or activity
         // is only logged.
-        if (WHLSDKPlatform.getInstance().config == null || WHLSDKPlatform.getInstance().config.activity == null) {
-            NSLog("请先进行初始化操作",1);
+        Activity activity = initializedActivity();
+        if (activity == null) {
             return;
         }
-        WHLSDKPlatform.getInstance().config.activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because config may be replaced or cleared between posting the task
-                // and running it.
-                if (WHLSDKPlatform.getInstance().config != null && WHLSDKPlatform.getInstance().config.activity != null){
-                    Toast.makeText(WHLSDKPlatform.getInstance().config.activity, msg, Toast.LENGTH_SHORT).show();
-                }else {
-                    NSLog("请先进行初始化操作",1);
+                // Looked up again because config may be replaced or cleared between posting the
+                // task and running it.
+                Activity current = initializedActivity();
+                if (current != null) {
+                    Toast.makeText(current, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -148,16 +166,12 @@
      */
     public static Map JsonToMap(String jsonStr) {
         Map map = new HashMap<String, Object>();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(jsonStr);
             Iterator<String> iterator = jsonObject.keys();
-            String key = null;
-            Object value = null;
             while (iterator.hasNext()) {
-                key = iterator.next();
-                value = jsonObject.get(key);
-                map.put(key, value);
+                String key = iterator.next();
+                map.put(key, jsonObject.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,10 +184,9 @@
         // Asks only for the front task and cuts its top activity name after the last dot, so
         // "com.example.MainActivity" gives "MainActivity"; an empty list gives null.
         List< ActivityManager.RunningTaskInfo > run_list = am.getRunningTasks(1);
-        if (!run_list.isEmpty() && run_list != null) {
+        if (!run_list.isEmpty()) {
             String topActivityName= run_list.get(0).topActivity.getClassName();
-            String[] classes  = topActivityName.split("\\.");
-            return  classes[classes.length-1];
+            return topActivityName.substring(topActivityName.lastIndexOf('.') + 1);
         }
         return null;
     }
@@ -187,16 +200,14 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(
                 activity.getAssets().open("WHLSDKConfig.json"), "UTF-8")) {
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuffer jsonString = new StringBuffer();
+            StringBuilder jsonString = new StringBuilder();
 
             String line;
             while ((line = reader.readLine()) != null) {
                 jsonString.append(line);
             }
-            JSONObject json = new JSONObject(jsonString.toString());
-            String jsonStr = json.toString();
-            Map parse = (Map) JSON.parse(jsonStr);
-            return parse;
+            String jsonStr = new JSONObject(jsonString.toString()).toString();
+            return (Map) JSON.parse(jsonStr);
         } catch (Exception e) {
             return null;
         }
